addFourStrings takes a raw HashSet, so the compiler accepts any set at all. A caller can hand it a set of Integer ids or of some other type, and the four strings go in without a warning. The failure only shows up later, as a ClassCastException where that set is read. Only sets that can legitimately hold strings should be accepted, and the mistake should be caught at compile time.

Callers passing a set of strings, a set of a supertype such as CharSequence or Object, or a raw HashSet must keep working exactly as today. That includes the duplicate-collapsing behaviour.

Today addFourStrings declares its first parameter as a plain HashSet with no type argument and calls add four times on it. Because the parameter is raw, the compiler skips every generic check at the call site. Any HashSet instantiation converts to the raw type, so a HashSet<Integer>, a HashSet<Long> or a set of view holders is accepted. The four add calls on the raw set compile as additions of Object, and nothing at runtime stops a String from landing in a collection that the rest of the program believes holds something else.

The damage surfaces away from the cause. Suppose a caller has a HashSet<Integer> named ids and mistakenly calls addFourStrings(ids, "a", "b", "c", "d"). Nothing fails today, and the set silently ends up holding four strings next to its integers. The first place that iterates with for (Integer id : ids), or calls ids.iterator().next() into an Integer variable, throws ClassCastException. The stack trace points at that reader, not at the helper that polluted the set. This is classic heap pollution, and the helper enables it purely through how its parameter is typed.

The cause is the declaration, not the body. The method only ever puts String values into the set, so the accurate statement of its requirement is "a HashSet whose element type can hold a String". In Java that is HashSet<? super String>. With that parameter type, add(a) through add(d) still compile, because adding a String to a collection of some supertype of String is exactly what a lower-bounded wildcard permits. The ids example then becomes a compile error at the faulty call, which is where the mistake actually is.

I considered declaring the parameter as HashSet<String> instead, since it looks simpler. It would be stricter than the method needs. A caller that collects a mix of text into a HashSet<CharSequence> or a HashSet<Object> passes such a set rightly today and gets correct behaviour. HashSet<String> would reject those calls, because generics are invariant. The super-bounded wildcard accepts every set that can lawfully receive the strings and rejects only the ones that cannot.

I also considered widening the parameter to Set or Collection, since nothing in the body depends on HashSet specifically. That would be a new capability rather than a fix. It would also change the method's erased signature. Keeping HashSet as the outer type means the erasure of HashSet<? super String> is still plain HashSet. The method descriptor stays identical, and already-compiled callers link against it without recompilation. The fix stays purely a compile-time tightening and moves nothing else.

Existing legitimate callers are unaffected at runtime. A caller holding a HashSet<String> with "x", "x", "y", "z" gets a set of size 3 before and after, since duplicates among the four strings are still stored once by HashSet itself. A caller that still passes a raw HashSet also keeps compiling; the only difference is an unchecked-conversion warning, which is the honest signal for such code. The body, the order of the four add calls and the void return do not change.

The doc comment above the method currently says it "Uses a raw HashSet". That becomes false, so the comment has to be rewritten. The new wording should say which sets are accepted and keep the remark that duplicates are stored once, because that part remains true. No import changes are needed: HashSet is already imported from java.util, and the wildcard needs nothing further.

For a test, the runtime side should pin down that addFourStrings on a fresh HashSet<String> with "a", "b", "a", "c" leaves exactly {"a", "b", "c"}. A HashSet<Object> with some pre-existing element should gain the strings alongside it. The compile-time side is best captured by a short note or a negative-compilation check: passing a HashSet<Integer> must no longer compile. That rejection is the whole point of the change and is not observable at runtime.

I am leaving the other raw type in the file alone. The Class parameter of appendClassName only has getName called on it, which cannot pollute anything. Converting it would be a style cleanup, not part of this fix.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * Uses a raw HashSet, so any duplicates among the four strings are stored once.
+     * Accepts any HashSet whose element type can hold a String, so a set of an unrelated type is
+     * rejected at compile time instead of being filled with strings. Any duplicates among the four
+     * strings are stored once.
      */
-    public static void addFourStrings(HashSet set, String a, String b, String c, String d) {
+    public static void addFourStrings(HashSet<? super String> set, String a, String b, String c, String d) {
         set.add(a);
         set.add(b);
         set.add(c);
